The contact screen branches on user type in ways that repeat code: the placeholder row for a company without departments is built by two identical branches, and the edit button's visibility is set by near-identical ones. Simplify both so future changes cannot drift apart, with behaviour unchanged for every user.

When deptSize is 0, the code asks whether type differs from 0 and then does the same thing either way: it creates a SingleLayoutHelper, passes it with type to a ContactDeptEmptyAdapter, sets this activity as the click listener and adds the adapter to the list. The condition suggests a difference between user types that the branches do not contain. Anyone changing the placeholder has to change it twice, and missing one copy would give some users a different row. The edit button has a milder form of the same problem: the two branches call setVisibility on the same view and differ only in the constant.

For the placeholder I keep one copy of the four statements directly under the deptSize check. The adapter already receives type through its constructor, so any difference in how the row looks or reacts probably belongs there, and the activity need not choose first. A helper method called from both branches would remove the repeated statements but keep the pointless question. For the button, a conditional expression inside a single setVisibility call is enough, since only the argument varies.

With type 0 and no departments, the present code takes the else branch and adds one placeholder built with 0; with type 1 it takes the first branch and adds one built with 1. The single copy adds one placeholder in each case, still built with 0 or 1 respectively. Likewise the button is VISIBLE for type 0 and GONE for type 1, both before and after. Any other nonzero value, negative ones included, behaves as 1 does.

The order in onCreate matters a little: type is assigned just before the button is set, and that stays so. The comment above the deptSize check, which speaks of a single placeholder row receiving the user type, remains accurate. A test should pin down button visibility for types 0 and 1, and that an empty department list yields exactly one placeholder whose tap reaches onItemClick for both types.

@@ -87,11 +87,7 @@
         presenter.getContactData(AppHelper.getInstance().getUserInfoData().getCompanyId(), AppHelper.getInstance().getAccount());
         type = AppHelper.getInstance().getUserInfoData().getType();
 
-        if (type == 0) {
-            mBtnEdit.setVisibility(View.VISIBLE);
-        } else {
-            mBtnEdit.setVisibility(View.GONE);
-        }
+        mBtnEdit.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -257,17 +253,10 @@
         // With no departments, a single placeholder row replaces the list; it receives the user
         // type and reports taps through onItemClick.
         if (deptSize == 0) {
-            if (type != 0) {
-                SingleLayoutHelper mDeptEmptyHelper = new SingleLayoutHelper();
-                ContactDeptEmptyAdapter mDeptEmptyAdapter = new ContactDeptEmptyAdapter(mDeptEmptyHelper, type);
-                mDeptEmptyAdapter.setmOnItemClickListener(this);
-                adapters.add(mDeptEmptyAdapter);
-            } else {
-                SingleLayoutHelper mDeptEmptyHelper = new SingleLayoutHelper();
-                ContactDeptEmptyAdapter mDeptEmptyAdapter = new ContactDeptEmptyAdapter(mDeptEmptyHelper, type);
-                mDeptEmptyAdapter.setmOnItemClickListener(this);
-                adapters.add(mDeptEmptyAdapter);
-            }
+            SingleLayoutHelper mDeptEmptyHelper = new SingleLayoutHelper();
+            ContactDeptEmptyAdapter mDeptEmptyAdapter = new ContactDeptEmptyAdapter(mDeptEmptyHelper, type);
+            mDeptEmptyAdapter.setmOnItemClickListener(this);
+            adapters.add(mDeptEmptyAdapter);
         } else {
             // Departments are appended to a LinearLayoutHelper section, one row per
             // DeptStatisticsBean.
